A page of name-list results can't be handed to another Android component as a single value today. Only the individual entries are Parcelable. The page object, with its row total, page index and page size, is not. A screen that wants to pass a whole page, for example to keep paging state across an activity or fragment boundary, has to split it into a list of entries and a few loose integers by hand. Make the page itself Parcelable, so its counters and entries travel together and come back intact. Keep the existing JSON parsing and entry parcelling unchanged.

The outer class is a plain holder. It has three int fields, Rows, PageIndex and PageSize, and a `List<ListBean>` field literally named List, each with a getter and setter. It implements nothing. The nested ListBean is the only Parcelable part: it has a protected Parcel constructor, a CREATOR, and a writeToParcel that writes its fields in a fixed order. The header comment says this openly: the page object cannot be parcelled, so a caller passes individual entries or lists of them.

That is the gap. In the program the page comes out of Gson (`fromJsonT` into `NameListBean`, or through a `TypeToken<BaseBean<NameListBean>>`), and then callers immediately call `getList()` and carry the entries around. The Rows, PageIndex and PageSize values get dropped or must travel as separate extras. Take a page with Rows 2, PageIndex 0, PageSize 10 and two entries. Today it cannot be put into an Intent or Bundle as one object at all, because NameListBean is neither Parcelable nor Serializable. To pass it, a caller would write the two entries as a Parcelable list and three more int extras, and then rebuild the page on the other side.

I want NameListBean to implement Parcelable in the same style ListBean already uses. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel whose order the constructor mirrors exactly. Inside NameListBean, once it implements Parcelable, the unqualified Creator type resolves through the interface just as it does in ListBean. No new import is needed beyond the Parcel and Parcelable imports already present.

The field order I choose is Rows, PageIndex, PageSize, then the entries. The entries are written with `writeTypedList` and read back with `createTypedArrayList(ListBean.CREATOR)`. That reuses each entry's own writeToParcel, so the per-entry order stays whatever ListBean defines. The page does not duplicate or depend on it. The typed-list calls write a length first. A null list writes -1 and reads back as null, not as an empty list. That matches how ListBean already treats TemplateSettings, so the page behaves the same way for a missing List.

For the example page, the new writeToParcel emits int 2, int 0, int 10, then int 2 as the list length, then the two entries, each in ListBean's order. The constructor reads 2 into Rows, 0 into PageIndex and 10 into PageSize, and a two-element ArrayList into List. A page whose List was never set writes 2, 0, 10, -1 and reads back with List null.

I considered making the page Serializable instead, since that needs less code. But ListBean is Parcelable and not Serializable, so a Serializable page would fail at runtime as soon as it held entries. It would also be inconsistent with the rest of the class. Another option is a static helper that packs the page into a Bundle under fixed keys. That would invent key names that callers must know, and it still would not let the page sit in a Parcelable list or be a field of another Parcelable. Implementing Parcelable directly is the approach the file already points at.

Adding a Parcel constructor removes the implicit no-argument constructor. So I add an explicit public one, mirroring ListBean's. That matters for Gson. With a no-argument constructor available, Gson uses it. Without one it falls back to allocating the instance without running any constructor. Keeping the public no-argument constructor keeps parsing exactly as it is today. The static CREATOR field doesn't disturb JSON either, because Gson skips static fields by default. ListBean already has a CREATOR and parses fine.

The field named List needs a moment's thought. Inside the new constructor, `List = in.createTypedArrayList(...)` is an assignment to a simple name in expression position. That resolves to the field, not the java.util.List type, which is exactly what the existing comment about separate namespaces explains. In writeToParcel, `dest.writeTypedList(List)` passes the field the same way. The declared type `List<ListBean>` keeps resolving to the interface. No rename is needed, and renaming would break Gson's field-name binding to the "List" key anyway.

Nothing in ListBean changes. Its field order, the isShared byte and the custom type int all stay as they are. So an entry parcelled on its own still reads back the same way. ApplyRecordBean in SaveNameListBean extends ListBean and is untouched. Every existing caller that uses `getList()` and passes entries or lists of entries keeps working. The page now simply also works as a whole.

The header comment currently states that only the entries are Parcelable and that the page cannot be parcelled. Both become false. I rewrite those sentences to say the page is Parcelable and to spell out its order: the three counters, then the entries. The comment on the List field stays accurate. I extend it briefly to note that the field is parcelled as a typed list and that null survives as null, because that is the one behaviour a reader of the page might not expect.

A few edge cases are worth stating. An empty list writes length 0 and reads back as an empty ArrayList, not null. The list that comes back is always an ArrayList, whatever List implementation Gson produced on the way in. No caller should depend on the concrete type, and as far as I can tell they only iterate it or pass it to an adapter. Negative or zero counters are stored as given. The page does no validation, just as ListBean does not reconcile AllCount with its parts.

A test should round-trip a page through Parcel.obtain: write it, reset the data position to 0, and read it through CREATOR. The test should then check that Rows, PageIndex and PageSize match and that each entry's ID, counts, isShared and type survive. A second case should cover a page with List null coming back null. A third should confirm that an empty list stays empty. That proves the length prefix and the -1 sentinel are handled symmetrically. These need Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Models one page of name-list results: a row total, a page index and size, and a list of ListBean
- * entries. Only the entries are Parcelable. Each ListBean carries name-list metadata, counts,
- * template settings as DevTemplateBean items, a state code, a shared flag and a type. The entry's
- * Parcel constructor and writeToParcel share one field order that differs from the field
- * declarations. The page object itself cannot be parcelled, so a caller passes individual entries
- * or lists of them.
+ * entries. Both the page and its entries are Parcelable. Each ListBean carries name-list metadata,
+ * counts, template settings as DevTemplateBean items, a state code, a shared flag and a type. The
+ * entry's Parcel constructor and writeToParcel share one field order that differs from the field
+ * declarations. The page parcels Rows, PageIndex and PageSize followed by its entries, so a caller
+ * can hand a whole page to another component instead of individual entries or lists of them.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class NameListBean {
+public class NameListBean implements Parcelable {
     /**
      * Rows : 2
      * PageIndex : 0
@@ -27,8 +27,41 @@
     /**
      * A field named List does not clash with java.util.List, because Java keeps type names and
      * field names in separate namespaces. The declared type still resolves to the interface.
+     * It is parcelled as a typed list of ListBean entries; a null list comes back null.
      */
     private List<ListBean> List;
+
+    /**
+     * Public no-argument constructor for deserializers and setters. Declared explicitly because
+     * the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public NameListBean() {
+    }
+
+    /**
+     * Read order is Rows, PageIndex, PageSize, List. Any change must be mirrored in
+     * writeToParcel. Each entry is rebuilt with ListBean.CREATOR, so the per-entry order is the
+     * one ListBean defines.
+     */
+    protected NameListBean(Parcel in) {
+        Rows = in.readInt();
+        PageIndex = in.readInt();
+        PageSize = in.readInt();
+        // A list written as null comes back null rather than empty.
+        List = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<NameListBean> CREATOR = new Creator<NameListBean>() {
+        @Override
+        public NameListBean createFromParcel(Parcel in) {
+            return new NameListBean(in);
+        }
+
+        @Override
+        public NameListBean[] newArray(int size) {
+            return new NameListBean[size];
+        }
+    };
 
     public int getRows() {
         return Rows;
@@ -60,6 +93,21 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Rows);
+        dest.writeInt(PageIndex);
+        dest.writeInt(PageSize);
+        // Writes a length, then each ListBean through its own writeToParcel. A null list writes a
+        // -1 length.
+        dest.writeTypedList(List);
     }
 
     /**
